The file parser checks the workbin for a new file on a fixed one-second cycle, and nothing can change that. Deployments that want quicker pickup of new files, or fewer idle wake-ups, have no way to tune it. Make the wait between polls configurable, including on a parser that is already running. The default stays one second, and values that make no sense are rejected.

When no file sits at `fileIndex`, the parser thread loops on `workbin.getFileFromList(fileIndex)` and calls `Thread.sleep(1000)` between attempts. The comment above the loop says the same: it polls once a second. The 1000 is a literal inside `run()`, so callers cannot influence how fast a newly dropped event file is noticed or how often an idle connector wakes up. The class does carry a `PropPollEvent` string set to "PollQuantity". That name describes a quantity, not a delay, and is probably a connector property read elsewhere, so I will not reuse it for this.

The setting has to be static. `createFileParser()` builds the singleton, and the private constructor starts the thread immediately. An instance setter could only be called after polling has already begun, and `getFileParser()` returns null until then. A static, volatile field can be set before `createFileParser()` and is still seen by a thread that is already running. The loop reads the field on every pass, so a change takes effect from the next sleep. I will add a public `DEFAULT_POLL_INTERVAL` of 1000 so the default is named rather than buried, plus a static setter and getter placed next to `getFileParser()`.

Validation matters more than it looks. `Thread.sleep(0)` would turn the wait into a busy loop. A negative value makes `Thread.sleep` throw `IllegalArgumentException`, which the surrounding `catch (Exception ex) {}` silently swallows, so the result is also a busy loop. The setter should therefore reject anything not greater than zero with an `IllegalArgumentException` and keep the previous value. Keeping this static also means every caller shares the setting, just as they already share `fileIndex` and `damagedFileList`, and that fits a singleton parser.

There is one side effect of a longer interval. `terminate()` only clears `keepRunning`, and the idle loop notices that after the current sleep ends. With an interval of, say, 30000 ms, shutdown of an idle parser can lag by up to 30 seconds. Nothing in `terminate()` waits for the thread, so callers do not block. This still belongs in the setter's documentation rather than in a change to the shutdown path. The loop comment that promises "once a second" becomes false and must be rewritten to refer to the configured interval.

Some examples. With no call to the setter, `pollIntervalMillis` is 1000 and the loop sleeps 1000 ms per empty poll, exactly as today. After `setPollInterval(250)`, an empty workbin is checked four times a second, and a file appearing at `fileIndex` is picked up within about 250 ms instead of about 1000 ms. `setPollInterval(0)` or `setPollInterval(-5)` throws `IllegalArgumentException`, and `getPollInterval()` still returns the earlier value. A test should pin down the default of 1000, the round trip through the setter and getter, and the rejection of zero and negative values leaving the stored value unchanged.

@@ -111,6 +111,38 @@
 	public static FileParser getFileParser() {
 		return fileParser;
 	}
+
+	/**
+	 * Default wait, in milliseconds, between polls of the workbin.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 1000;
+
+	/**
+	 * Wait, in milliseconds, between polls of the workbin while no file is
+	 * available at fileIndex. Static so it can be set before createFileParser
+	 * starts the thread.
+	 */
+	private static volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL;
+
+	/**
+	 * Sets how long the parser thread waits between polls of the workbin.
+	 * Takes effect from the next poll, also on a parser that is already running.
+	 * A stop request on an idle parser is noticed after at most one interval.
+	 * @param millis the wait in milliseconds, must be greater than zero
+	 */
+	public static void setPollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Poll interval must be greater than zero: " + millis);
+		}
+		pollIntervalMillis = millis;
+	}
+
+	/**
+	 * @return the wait in milliseconds between polls of the workbin
+	 */
+	public static long getPollInterval() {
+		return pollIntervalMillis;
+	}
 	/**
      * Constructor for FileParser
      */
@@ -128,11 +160,11 @@
     	SapConnectorUtil.traceMessage(3, 26052, 5, null, null,null, null);
     	
     	while(keepRunning) {
-			// Polls the workbin once a second until a file appears at fileIndex or the parser is
-			// stopped.
+			// Polls the workbin every pollIntervalMillis until a file appears at fileIndex or the
+			// parser is stopped.
 			while (keepRunning && (currentFile = workbin.getFileFromList(fileIndex)) == null ) {
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(pollIntervalMillis);
 				}
 				catch (Exception ex) {}
 			}
